The tabbed column screen always opens on its first column. A host that wants to bring the reader straight to another column can only pass the column list, so the reader has to find and tap the right tab. Let the host name the column to open on through an optional "initialColumn" fragment argument, and let callers create the fragment with both values without spelling argument keys themselves. If the name is absent or matches no column, the first tab opens as today. Later refreshes of the columns must not move the reader's selection.

The fragment takes one input from its arguments, the serialized list under "columns", and keeps it in a field. When the pager is first set up, a NewsFragmentPagerAdapter is created and handed to mViewpager, and nothing after that attachment in the same branch says which page to show. A ViewPager with a fresh adapter starts at position 0, so the first column is always the opening one. The host has no way to express a different wish, because initArguments reads nothing else from the bundle.

What I need is a second, optional value that travels with the list. It belongs in the arguments and not in a setter, because the list already arrives that way and because the platform keeps a fragment's arguments when it recreates the fragment. A value set on the instance after construction would be lost in that case, and the screen would quietly fall back to the first tab.

I identify the column by name and not by index. Tab titles are taken from getColumnName, so the name is what the reader sees and what a host can reasonably know. An index depends on the order of the list, and if that order changes, a fixed index silently opens the wrong column. The cost is that names may repeat. Then the first match wins, which is predictable, and I state it in the comment on the lookup.

The lookup walks the columns field in order and returns the matching index. That index is safe to use as a page position because the titles are built by iterating over that same list in that same order. The comparison is called on the requested name, which is known to be non-null at that point, so a column that has no name simply fails to match and does not break the search.

Take a list named News, Sports, Finance. With the present lines the pager stays at position 0 and News is shown, whatever the host intended. With the new lines and "Finance" as the initial column, the lookup returns 2 and the pager is moved to 2 before the method continues. With "Weather", no name matches, a debug line records the miss, and the lookup returns 0. With no name passed, getString gives null, the loop is skipped, and the result is again 0.

I only call setCurrentItem when the position is greater than 0. For a host that passes nothing, the branch then does just what it does now: create the adapter and attach it. The call uses false for smooth scrolling, since this is the opening state of the screen and an animated slide past the other columns would look like a glitch. It also comes right after setAdapter, because a ViewPager ignores a page request while it has no adapter.

The selection sits inside the branch that creates the adapter, not after the whole if/else. The other branch calls updateData on an existing adapter, and by then the reader may have moved to another tab. Applying the initial name there would pull them back on every refresh. Keeping the call in the creation branch makes it what its name says, an opening position and nothing more.

For callers I add a static newInstance that takes the list and the name and fills the bundle. It copies the list into an ArrayList, because a plain List is not declared Serializable while the bundle needs a serializable value. A null list is left out of the bundle, so getSerializable still yields null for it. ColumnUtil creates this fragment with the no-argument constructor, and that constructor stays available since I declare none. The two keys become public constants, and the list key keeps the text "columns", so a bundle filled with that literal is still read.

One interaction needs checking: state restoration. A ViewPager saves its current page and restores it with the view hierarchy, which normally happens after a fragment's views are set up. The base class probably calls the view setup early enough for the restored page to win over the initial one, which is the right order: after a recreation, the reader should return to where they were. I would confirm this on a device with activity recreation forced.

A test should pin down the position chosen for a match in the middle of the list, for a duplicate name, for an unknown name and for an absent one, and that a bundle holding only "columns" still opens on the first tab. It should also check that a fragment from newInstance carries both values under their keys, and that a second setup with the adapter already in place leaves the current page alone. The existing instanceof check in ColumnFragmentActivity is unaffected, because newInstance returns this same class.

@@ -3,6 +3,8 @@
  * fragment per column, and a pager adapter shows them with the column names as tab titles. The
  * indicator and selected tab text follow the theme color, tab text views get the app typeface, and
  * the back button finishes the hosting activity. When no column list is passed, no tabs are built.
+ * An optional argument names the column whose tab is opened first; without it, or when no column
+ * has that name, the first tab is opened.
  */
 package com.galvovex.product.home.ui.newsFragments;
 
@@ -31,6 +33,11 @@
 
 public class TabViewPagerFargment extends BaseFragment {
 
+    /** Argument key: serializable list of Column, one tab per entry. */
+    public static final String ARG_COLUMNS = "columns";
+    /** Argument key: optional name of the column whose tab is opened first. */
+    public static final String ARG_INITIAL_COLUMN = "initialColumn";
+
     @Bind(R.id.viewpager)
     ViewPager mViewpager;
     @Bind(R.id.tablayout)
@@ -40,6 +47,27 @@
     private NewsFragmentPagerAdapter pagerAdapter;
 
     List<Column> columns = null;
+    // Name of the column to open on, or null to open on the first one.
+    private String initialColumnName;
+
+    /**
+     * Creates the fragment with its arguments filled in.
+     *
+     * @param columns           the columns to show as tabs
+     * @param initialColumnName name of the column to open on, or null for the first one
+     */
+    public static TabViewPagerFargment newInstance(List<Column> columns, String initialColumnName) {
+        Bundle args = new Bundle();
+        if (columns != null) {
+            // Copied because List itself is not declared Serializable.
+            ArrayList<Column> columnList = new ArrayList<>(columns);
+            args.putSerializable(ARG_COLUMNS, columnList);
+        }
+        args.putString(ARG_INITIAL_COLUMN, initialColumnName);
+        TabViewPagerFargment fragment = new TabViewPagerFargment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -65,7 +93,8 @@
     protected void initArguments(Bundle args) {
         // Unchecked cast; the bundle is expected to hold a serializable list of Column under
         // "columns".
-        columns= (List<Column>) args.getSerializable("columns");
+        columns= (List<Column>) args.getSerializable(ARG_COLUMNS);
+        initialColumnName = args.getString(ARG_INITIAL_COLUMN);
     }
 
     @Override
@@ -93,6 +122,22 @@
         return tabFragments;
     }
 
+    /**
+     * Returns the position of the first column with the requested name, or 0 when no name was
+     * passed or no column has it.
+     */
+    private int findInitialPosition() {
+        if (initialColumnName != null) {
+            for (int i = 0; i < columns.size(); i++) {
+                if (initialColumnName.equals(columns.get(i).getColumnName())) {
+                    return i;
+                }
+            }
+            ProcessUtil.logDebug(className, className + "--initial column not found--" + initialColumnName);
+        }
+        return 0;
+    }
+
     private void setupViewPager(List<Fragment> fragments) {
         List<String> titles = new ArrayList<>();
         for (Column column : columns) {
@@ -103,6 +148,11 @@
         if (pagerAdapter == null) {
             pagerAdapter = new NewsFragmentPagerAdapter(getChildFragmentManager(), fragments, titles);
             mViewpager.setAdapter(pagerAdapter);
+            // Only applied on first setup, so that a later update keeps the tab the reader is on.
+            int initialPosition = findInitialPosition();
+            if (initialPosition > 0) {
+                mViewpager.setCurrentItem(initialPosition, false);
+            }
         } else {
             pagerAdapter.updateData(fragments, titles);
         }
